Resetting the comment list while a page of comments is still loading gives wrong results. The older response is treated as page one, so the list can show the post above comments from a later page, or an empty or error state that is not true. Either response can arrive last, so the wrong list may stay on screen. A reset should replace whatever load is running, and only its own result should reach `comments`. Further page fetches should be ignored until the reset finishes, and each response should be handled as the page it was requested for.

Both loaders, `getPaginatedData` and `getPaginatedDataV2`, read the mutable `page` property twice for one load. The first read picks the page to request. The second happens after `getPostCommentsList` has suspended and returned, when the loader decides whether to add the page-one items. Nothing guarantees that `page` still has the same value at that point.

The reset methods make this a real problem. `resetCommentListData` and `resetCommentListData2` set `page` to 1 and start a loader straight away, whether or not another load is running. Any load already waiting for its response then wakes up, sees `page == 1`, and treats its result as the first page.

Take `page` at 3, with a load in flight that will return c41 and c42, and a reset arriving before the response. Today the page-three response takes the page-one branch and posts [PostView, c41, c42]. The reset separately posts [PostView, c1, ..., c20]. If the page-three response comes last, the final value in `comments` is the wrong one. If page three is empty, the loader posts [PostView, EmptyView] for a post that does have comments, and if it fails, it posts [PostView, ErrorView]. With the new code, the reset cancels the page-three load, and the only list posted after the reset is [PostView, c1, ..., c20].

The second loader has the same fault in a milder form, because it adds only an `ErrorView`. A failed page-two request that is overtaken by `resetCommentListData2` posts [ErrorView] today, even when the reset itself succeeds. A successful one posts second-page comments during a reset. Both of these emissions have to disappear.

There is also trouble with `loadData`. A reset does not set it, so a fetch can start beside the reset and request page one a second time. Moreover, each loader clears the flag when it finishes, so an overtaken load can report that nothing is running while the reset is still waiting. The reset therefore has to claim the flag, and only the load that is still current may clear it.

The simplest idea is to make a reset return early when `loadData` is true, as the fetch methods do. I reject it because a reset is a request for fresh data, probably made after a comment is created or the user refreshes. Dropping it would leave the old list in place with no retry. The newer request should win, so I keep the running coroutine in a `commentsJob` property and cancel it when a reset begins.

Cancelling alone is not quite enough. If the repository turns every exception into an error `Response`, which I have not checked, it could swallow the cancellation and return normally to the loader. Since `postValue` does not suspend, the loader would then carry on and post an error for a load that nobody wants. I therefore check `isActive` right after the repository call and leave without touching `comments` or `loadData`. If the cancellation does propagate as an exception, the coroutine ends before that check and the outcome is the same. A counter compared after the call would also reject old responses, but it would leave the unwanted request running.

I also copy `page` into a local `requestedPage` before launching. Cancellation covers the reset case, but `page` is a public `var`, and a caller that advances it during a load would still change how the response is read. Suppose page one is loading with three comments on the way and `page` becomes 2 before they arrive. The present first loader skips the page-one branch and posts [c1, c2, c3], so the post item is lost. With `requestedPage` still at 1, it posts [PostView, c1, c2, c3]. The request and the branching then always agree on the page.

Inside the empty-payload branch there is an assignment `page = 1`. Today it does nothing, because it runs only when `page` is already 1. Once the branch tests `requestedPage`, the same assignment could overwrite a value that a caller has set in the meantime, so it has to go. The rest of the list building stays as it is: an empty first page still gives [PostView, EmptyView] in the first loader and an empty list in the second, and a null payload still gives just [PostView] in the first.

The two resets need the same preparation, so I put it in one private function, `prepareReset`, which cancels `commentsJob`, sets `loadData` to true and sets `page` to 1. Each reset then calls its own loader. The order is safe because the loader reads `page` after it has been set, and the cancelled coroutine never reaches the line that clears `loadData`. Two resets in quick succession also work, since the second cancels the first. The comments that describe `loadData` and the resets have to change too, because they say that a reset neither checks nor sets the flag.

One effect on callers deserves attention. `SinglePostFragment` uses the first pair of fetch and reset methods, and `CommentsBs` uses the second. A fetch made during a reset is now ignored, just as one made during another fetch already is. If a screen advances `page` before calling fetch, it should already cope with a refused call, but that scroll handling still has to be checked. Public names and signatures stay the same, so no caller needs to be rewritten.

A test should use a fake repository whose responses can be held back and released in a chosen order. It should start a page-three load, reset, release page three first and then page one, and expect a single emission with the first page's comments; the reverse order should give the same result. It should also check that `loadData` stays true until the reset's response is handled, and that a fetch in between makes no request. A fake that catches the cancellation and returns an error would pin down the `isActive` check. The second loader needs the failed-page case, and a final case should change `page` mid-load and still expect `PostView` at index 0.

@@ -4,7 +4,8 @@
  * wrappers for likes, deletes and book, group and collab lookups. There are two loaders. The first
  * puts a PostView item ahead of page one, followed by EmptyView or ErrorView when there is nothing
  * to show. The second emits only comments, or an ErrorView when page one fails. The fetch methods
- * guard loads with `loadData`, while the reset methods set `page` back to 1 and load directly.
+ * guard loads with `loadData`, while the reset methods cancel any load still running, set `page`
+ * back to 1 and load again, holding `loadData` until that load is done.
  */
 package com.solnolix.communities.ui.single_post
 
@@ -28,6 +29,8 @@
 import com.solnolix.communities.CommunityBaseViewModel
 import com.solnolix.repository.UnloRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -57,27 +60,38 @@
     var isAnyChange: Boolean = false
 
     /**
-     * True while a load started by `fetchNextPage` or `fetchNextPage2` is running. Both loaders
-     * clear it after posting, whatever the response status.
+     * True while a comment load is running, whether a fetch or a reset started it. Both loaders
+     * clear it after posting, whatever the response status. A load cancelled by a reset leaves it
+     * alone, because it then belongs to the load that replaces it.
      */
     var loadData: Boolean = false
 
+    /**
+     * The most recently started comment load, kept so that a reset can cancel it.
+     */
+    private var commentsJob: Job? = null
+
     private fun getPaginatedData(postId: String) {
-        viewModelScope.launch {
+        // Read once, so the response is handled as the page it was requested for even if `page`
+        // changes while the request is running.
+        val requestedPage = page
+        commentsJob = viewModelScope.launch {
             val tmpList = ArrayList<FeedObjectInterface>()
-            // Requests the page number currently held in `page`, 20 comments per page.
-            val data = newRepository.getPostCommentsList(page, postId, 20)
+            // Requests 20 comments per page.
+            val data = newRepository.getPostCommentsList(requestedPage, postId, 20)
+            // A reset has replaced this load. Its response must not reach `comments`, and
+            // `loadData` now belongs to the new load.
+            if (!isActive) return@launch
             when (data.status) {
                 Status.SUCCESS -> {
                     data.payload?.let { tmpList.addAll(it) }
                     // For page one, PostView goes at index 0 so the post sits above its comments.
                     // For example, three comments give [PostView, c1, c2, c3].
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         tmpList.add(0, PostView())
                         // An empty payload gives [PostView, EmptyView]. A null payload fails this
                         // check and gives just [PostView].
                         if (data.payload?.isEmpty() == true) {
-                            page = 1
                             tmpList.add(1, EmptyView())
                         }
                     }
@@ -85,7 +99,7 @@
                 // A failure on page one gives [PostView, ErrorView]. A failure on a later page
                 // posts an empty list.
                 Status.ERROR -> {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         tmpList.add(0, PostView())
                         tmpList.add(1, ErrorView())
                     }
@@ -100,15 +114,19 @@
     }
 
     private fun getPaginatedDataV2(postId: String) {
-        viewModelScope.launch {
+        // Read once, for the same reason as in `getPaginatedData`.
+        val requestedPage = page
+        commentsJob = viewModelScope.launch {
             val tmpList = ArrayList<FeedObjectInterface>()
-            val data = newRepository.getPostCommentsList(page, postId, 20)
+            val data = newRepository.getPostCommentsList(requestedPage, postId, 20)
+            // A reset has replaced this load, so it leaves `comments` and `loadData` alone.
+            if (!isActive) return@launch
             when (data.status) {
                 Status.SUCCESS -> {
                     data.payload?.let { tmpList.addAll(it) }
                 }
                 Status.ERROR -> {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // This loader adds no PostView or EmptyView, so a successful empty page
                         // posts an empty list.
                         tmpList.add(0, ErrorView())
@@ -190,16 +208,26 @@
         return repository.unLikeComment(id)
     }
 
+    /**
+     * Cancels the running comment load, if there is one, and goes back to page one. `loadData` is
+     * set here so that fetches are ignored until the reset's own load has finished.
+     */
+    private fun prepareReset() {
+        commentsJob?.cancel()
+        loadData = true
+        page = 1
+    }
+
     fun resetCommentListData(postId: String) {
-        // Does not check or set `loadData`, but the loader still clears it when it finishes.
-        page = 1
+        // Does not check `loadData`: a reset replaces a running load instead of being ignored.
+        prepareReset()
         getPaginatedData(postId)
     }
 
     fun resetCommentListData2(postId: String) {
         // Behaves like `resetCommentListData`, using the loader that adds no PostView or
         // EmptyView.
-        page = 1
+        prepareReset()
         getPaginatedDataV2(postId)
     }
 }
